When a movie or series row on the home screen gets a fresh list while one of its cards has focus, the viewer loses their place. The row rebinds everything and cannot tell which card was focused, so focus lands on some other title. On a remote that means finding the title again.

Focus should stay on the same title after a refresh, even if it has moved along the row, and the row should bring it into view. If the title is gone, today's behaviour is fine. Repeated entries must still work. Cards may now animate when the list changes, and a title that keeps focus need not be reported as newly focused.

submitItems clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, and nothing in the adapter says which new entry corresponds to which old card. The only overrides near the end of the class are getItemCount and the binding code, with no item id. So when a card holds focus during a refresh, RecyclerView has nothing by which to recognise it afterwards, and it probably falls back to the first focusable card in the row.

This matters because focus is how these cards are used: the file header says a card scales up when it gains focus and reports its item through onFocus. A refresh that moves focus therefore moves the enlarged card and also reports a title nobody chose. HomeVodFragment keeps one adapter for movies and one for series and passes lists to both through submitItems, so both rows gain from a fix inside the adapter, and the fragment needs no change.

RecyclerView already has a mechanism for this. If an adapter declares stable ids, the widget keeps its attached views through a full data change, matches them to new positions by id and leaves focus on the matching card. I prefer that to recording the focused item and calling requestFocus after the next layout. The manual route lets focus jump away first and then pulls it back, which would send onFocus one wrong title and then the right one.

Another possibility is to diff the old and new lists. It would also preserve views, but cards judged unchanged would not be rebound, and their click and focus listeners capture the item they were bound with. Avoiding stale items would then depend on how Channel compares, which I would have to check. Keeping notifyDataSetChanged means every card is still rebound with the entry from the newest list, as the existing comment promises.

The ids need an identity for a card. The title and logoUrl are the two fields I know the adapter uses, so I build the key from them. Stable ids must be unique within the row, and a provider's list may well contain the same entry twice, so the key also carries an occurrence number. The first copy gets 0, the second gets 1, and each key maps to its own Long. I avoid hashing the fields into a Long, because a collision would give two cards one id, and RecyclerView can throw on that.

The ids are handed out from the size of a map that only grows, so a number is never reused for another title. Keeping old entries also covers a row that is emptied and refilled: a title that returns gets its former id. The cost is one small entry per distinct card seen during the adapter's life, which seems acceptable for a home row.

Ids alone do not cover a title that moves far along the row. RecyclerView lays out around a position, so if the focused title goes from index 2 to index 30, its card may not be laid out at all and there is nothing to keep focus on. For that reason submitItems looks up the focused card's id before replacing the list, finds that id in the new list and scrolls there when the position differs. This needs a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView so that the adapter does not hold on to a dead view.

Take a row of A, B and C with focus on C, refreshed to N, A, B, C. Under the present lines the items are swapped and notifyDataSetChanged runs, and C's move from index 2 to index 3 is lost. Under the new lines A, B and C have ids 0, 1 and 2, N receives 3, and the new id list is 3, 0, 1, 2. The focused id is 2, its index is now 3, the old position was 2, so the row scrolls to 3 and C's card is matched there. For a list holding A twice, the ids are 0 and 1, so both cards stay distinct.

Some cases fall through deliberately. With no attached row or no focused child, the focused id is NO_ID, which is never handed out, so indexOf returns -1 and no scroll happens. The same holds when the focused title has left the list, and RecyclerView then picks a card as it does now. If a title's poster address changes between lists, it counts as a different card. That is a limit of the available fields, and I accept it over merging two different titles that share a name.

Stable ids have one visible side effect: RecyclerView's default item animator also runs after a full change, so cards can fade in or slide to a new place. It shares the view's property animator with the press and focus scaling, so a refresh that moves a card during the 60 ms press animation could cancel it before onClick runs. That window is very short, and I would rather accept it than switch off an animator that belongs to the screen hosting the row. The setHasStableIds call has to come before any observer registers, so it belongs in an init block.

Tests should pin down the id contract first: the same entry keeps its getItemId when the list is reordered, duplicates in one list get different ids, and an entry that disappears and returns gets its old one. An instrumented test should then focus a card, submit a list in which that title sits well outside the visible range, and check that the focused child shows the same title and that onFocus received no other item. A final case should submit a list without the focused title and check only that nothing throws.

@@ -2,7 +2,8 @@
  * Binds Channel items to fixed-size poster cards in a horizontal row. submitItems replaces the
  * whole list and rebinds every card. Each card loads its poster with a placeholder, plays a press
  * animation before calling onClick, and when it gains focus it scales up and reports the item
- * through onFocus. isSeries only selects which dimension resources size the cards.
+ * through onFocus. isSeries only selects which dimension resources size the cards. Cards have
+ * stable ids, so a focused title keeps its focus when a new list still contains it.
  */
 package com.zalterix.app.ui.home
 
@@ -28,14 +29,53 @@
 
     private val items = mutableListOf<Channel>()
 
+    // Card ids, index for index with items.
+    private val itemIds = mutableListOf<Long>()
+
+    // Every id handed out so far. Entries are kept, so a title that leaves the row and returns in
+    // a later list gets its old id back.
+    private val knownIds = mutableMapOf<CardKey, Long>()
+
+    private var attachedRow: RecyclerView? = null
+
+    init {
+        // Lets RecyclerView recognise the focused card again after notifyDataSetChanged.
+        setHasStableIds(true)
+    }
+
     /**
      * Copies the entries into the adapter's own list, and notifyDataSetChanged rebinds all cards
-     * without diffing.
+     * without diffing. If the focused title is in the new list at another position, the row
+     * scrolls there so that its card is laid out and can keep the focus.
      */
     fun submitItems(list: List<Channel>) {
+        val row = attachedRow
+        var focusedId = RecyclerView.NO_ID
+        var oldPosition = RecyclerView.NO_POSITION
+        row?.focusedChild?.let { card ->
+            focusedId = row.getChildItemId(card)
+            oldPosition = row.getChildAdapterPosition(card)
+        }
         items.clear()
         items.addAll(list)
+        assignIds()
         notifyDataSetChanged()
+        val newPosition = itemIds.indexOf(focusedId)
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            row?.scrollToPosition(newPosition)
+        }
+    }
+
+    private fun assignIds() {
+        itemIds.clear()
+        val seen = mutableMapOf<CardKey, Int>()
+        for (item in items) {
+            val key = CardKey(item.title, item.logoUrl)
+            // Ids must be unique within the row, so repeated entries are numbered.
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            itemIds.add(knownIds.getOrPut(key.copy(occurrence = occurrence)) { knownIds.size.toLong() })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -57,6 +97,16 @@
             width = w
         }
         return vh
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) attachedRow = null
     }
 
     override fun onBindViewHolder(h: VH, position: Int) {
@@ -91,8 +141,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val poster: ImageView = v.findViewById(R.id.poster)
         val title: TextView = v.findViewById(R.id.title)
     }
+
+    /** What makes a card the same card in two lists. */
+    private data class CardKey(
+        val title: String?,
+        val logoUrl: String?,
+        val occurrence: Int = 0
+    )
 }
